Opening a joke category that has no jokes in the database crashes the screen as it opens, because it tries to show the first joke of an empty list. It should open normally and show 0/0 with no joke, with paging, sharing and bookmarking unavailable.

The list comes straight from the category query, and nothing stops it from being empty, for example when the category name is wrong or has no rows. In that case `setTexts` still runs during `onCreate` and calls `cleanJoke`, which does `jokes.get(jokesCounter)` with `jokesCounter` at 0. On an empty list that throws an `IndexOutOfBoundsException`, so the screen closes with a crash before the user sees anything. Even if that were caught, the other controls would still break. `back` would set `jokesCounter` to `jokes.size() - 1`, which is -1. Share and bookmark would call `cleanJoke` again. And `seekBar.setMax(jokes.size() - 1)` would be given -1.

I want to handle this where the screen is filled in, inside `setTexts`. Every path that shows a joke goes through it: `onCreate`, the two step buttons and the seek bar listener. When the list is empty it shows "0/0" and an empty text, and it disables `back`, `forward`, `sharejoke`, `bookjoke` and `seekBar`. Disabled views do not deliver clicks or drags, so none of the listeners that index into the list can run. That is simpler than putting a size check in each listener. Closing the activity right away is another option, but it would hide the category title with no explanation. The zoom buttons and `backward` stay enabled because they never touch the list. I also clamp the seek bar maximum to at least 0 with `Math.max(0, jokes.size() - 1)`, so it is never handed a negative value.

For a category with, say, 5 jokes nothing changes. The max is `Math.max(0, 4)`, which is 4, the counter shows "1/5", and paging wraps as before. For an empty category the current code throws in `onCreate`. With the fix the counter reads "0/0", the max is 0, and the screen stays up with only zoom and close usable. The non-empty branch of `setTexts` never re-enables anything, but the list cannot change after creation, so that is fine.

A test should start the activity with a category that returns no jokes and check three things: no exception, the "0/0" text, and that the step, share and bookmark buttons are disabled. It should also check that a normal category still shows "1/n".

@@ -91,7 +91,8 @@
         sharejoke = findViewById(R.id.sharejoke_joke);
         bookjoke = findViewById(R.id.bookmarkjoke_joke);
         seekBar = findViewById(R.id.seekBar_joke);
-        seekBar.setMax(jokes.size() - 1);
+        // An empty category must not give the seek bar a negative maximum.
+        seekBar.setMax(Math.max(0, jokes.size() - 1));
         toolbarText.setText(jokesCategoryTitle);
     }
 
@@ -101,6 +102,17 @@
     }
 
     private void setTexts() {
+        if (jokes.isEmpty()) {
+            // Nothing to show for an empty category: no joke to page, share or bookmark.
+            countJokes.setText("0/0");
+            jokeText.setText("");
+            back.setEnabled(false);
+            forward.setEnabled(false);
+            sharejoke.setEnabled(false);
+            bookjoke.setEnabled(false);
+            seekBar.setEnabled(false);
+            return;
+        }
         // The counter shown to the user is 1-based.
         countJokes.setText((jokesCounter + 1) + "/" + jokes.size());
         jokeText.setText(cleanJoke());
